When a contact is deleted from the enterprise list, the local cleanup after the server's reply can hit a different contact if the list has been refreshed in the meantime, or crash if the list has become shorter. The contact sent to the server must be the one announced as deleted and removed locally, whatever happens to the list while the request is running.

`deleteContacts` receives a row index as the string `postion` and uses it at two different times. It first looks the row up in `datasList` to get the id that goes into `contactIdList`. Once the server answers with code 1, it parses the same string again and looks the row up for every `MsgEvent` argument after the literal "one" and for the `junbanNum` passed to `deleteContactByHxId`. Between those moments lies a network round trip, and the existing comment already says that a reload clears `datasList`. It only guards against the reload queued by this very reply, not against one that runs while the request is still pending.

Take rows A, B and C and a delete of B, so `postion` is "1". If a reload drops A before the reply arrives, the list holds B and C. The server has deleted B, but index 1 now yields C, so the event describes C and C's local row is deleted while B stays. With `postion` "2" for C and the same reload, the index is past the end of a two-row list and the lookup throws inside `onResult`. Two deletes started in quick succession could probably cause this, since each successful reply queues a reload.

The cause is that an index identifies a row only for as long as the list stands still. I will resolve it once, before the request goes out, and keep the `ContactBean` in a final local that the callback captures. In the first example, the id, the event and the local delete then all come from B; in the second they all come from C, and no index is looked up in the reply. Searching the refreshed list by id when the reply arrives would be an alternative, but the contact may already be gone from it, and the event would then have no data to carry. Copying each field into its own local would work too, but it is a dozen variables for what one reference gives.

The captured object remains usable after `datasList` is cleared, because clearing a list only drops its references. The one difference is that if a refresh loads newer values for the same contact, the event carries those from the time of sending. I accept that, since they describe the contact the user chose to delete. The order of event, local delete and reload stays as it is, and so do the event's arguments. The comment explaining why the event is built before the reload has to change, because the reload no longer endangers these reads.

A test should hold back the reply, replace the contents of `datasList` with a shifted list, then deliver code 1 and check that the event and the local delete both carry the contact whose id was sent. A second case should shorten the list below the index and expect no exception. An undisturbed delete should still give the same event and the same `junbanNum`.

@@ -441,7 +441,10 @@
     private void deleteContacts(final String postion) {
         // The row's id, not its phone, identifies the contact to the server.
         phone.clear();
-        phone.add(datasList.get(Integer.parseInt(postion)).getId());
+        // The row is looked up once, before the request goes out. The list may be reloaded while
+        // the request is running, and postion could then point at another contact.
+        final ContactBean contact = datasList.get(Integer.parseInt(postion));
+        phone.add(contact.getId());
         Map<String, Object> params = new HashMap<>(16);
         params.put("contactIdList", phone);
         RetrofitManager.sendPostRequestJson(Constant.CONTACTDELETE, params, ExampleResult.class, new RetrofitManager.AbstractResultHandler<ExampleResult>(context) {
@@ -451,25 +454,24 @@
                 // The toast comes first for any code, and deletion side effects follow only on
                 // code 1.
                 if (entity.getCode() == 1) {
-                    // The MsgEvent is built from the row before the local delete and before the
-                    // reload. The reload clears datasList, so reading the row after it could
-                    // return a different contact or run past the end.
-                    MsgEvent msgEvent = new MsgEvent("one", datasList.get(Integer.parseInt(postion)).getPhone().get(0),
-                            datasList.get(Integer.parseInt(postion)).getUserId(),
-                            datasList.get(Integer.parseInt(postion)).getNickName(),
-                            datasList.get(Integer.parseInt(postion)).getAvatarPath(),
-                            datasList.get(Integer.parseInt(postion)).getJunbanNum(),
-                            datasList.get(Integer.parseInt(postion)).getSex(),
-                            datasList.get(Integer.parseInt(postion)).getFoeFlag(),
-                            datasList.get(Integer.parseInt(postion)).getAddType(),
-                            datasList.get(Integer.parseInt(postion)).getAppNameCode(),
-                            datasList.get(Integer.parseInt(postion)).getCompanyName(),
-                            datasList.get(Integer.parseInt(postion)).getEmployeeId(),
-                            datasList.get(Integer.parseInt(postion)).getFriendFlag());
+                    // The MsgEvent and the local delete both use the contact that was sent to the
+                    // server, not the row that datasList now holds at that index.
+                    MsgEvent msgEvent = new MsgEvent("one", contact.getPhone().get(0),
+                            contact.getUserId(),
+                            contact.getNickName(),
+                            contact.getAvatarPath(),
+                            contact.getJunbanNum(),
+                            contact.getSex(),
+                            contact.getFoeFlag(),
+                            contact.getAddType(),
+                            contact.getAppNameCode(),
+                            contact.getCompanyName(),
+                            contact.getEmployeeId(),
+                            contact.getFriendFlag());
                     EventBus.getDefault().post(msgEvent);
                     // The local row is deleted by its junbanNum, then the list is reloaded from
                     // the table, so the deleted contact disappears from view.
-                    Model.getInstance().getDbManager().getContactTableListDao().deleteContactByHxId(datasList.get(Integer.parseInt(postion)).getJunbanNum());
+                    Model.getInstance().getDbManager().getContactTableListDao().deleteContactByHxId(contact.getJunbanNum());
                     postHandler.sendEmptyMessageDelayed(1, 0L);
                 }
             }
